When the automatic login on the splash screen cannot go through, the screen does the same three things in four places: it shows a toast, opens the login screen and closes itself. Each copy is written out in full. One of them is reached in an odd way: a missing car is handled by calling the Retrofit failure callback by hand with a null error. This makes the login flow hard to read, and the copies could drift apart. The fallback should be written once. Every message, toast length and screen change must stay exactly as it is now.

The login flow in this activity is already deep. An outer Retrofit callback handles the user login, and inside its success branch sits a second callback for the car lookup. At four points the flow gives up and sends the user to manual login. The network check at the top does it, and so does the "200" check on the user's retCode. The car lookup's failure callback does it, and so does the outer login failure callback. Each point spells out the same idiom: Toast.makeText with getApplicationContext(), a new Intent from LoadingActivity.this to LoginActivity.class, startActivity, then finish. Only the message text and the toast length change between them.

The fifth route into this fallback is the most awkward one. When the car lookup succeeds with a retCode other than "1" but getCustomerCarVO returns null, the code calls failure(null) on its own anonymous callback. It relies on a comment that failure ignores its argument. That is a hidden coupling. If failure ever reads error, the way the outer failure does through StringUtils.parseRetrofitError, that branch would throw a NullPointerException. Calling a framework callback by hand with a fake null error is the idiom I most want to remove.

The clear replacement is a private method on the activity. It takes the message and the toast duration, shows the toast, starts LoginActivity and finishes. Every fallback point becomes a single call. The null-car branch then calls the method directly instead of pretending a request failed. The method belongs on the activity, not on either callback, because the network check is outside both callbacks and needs it too. The anonymous callbacks can reach it as an outer-class method with no name clash, since their own methods are only success and failure.

I keep the duration as a parameter rather than fixing it. The outer login failure uses Toast.LENGTH_SHORT and every other point uses Toast.LENGTH_LONG. Merging them would change what the user sees, and the task is about readability, not behaviour. For the same reason I keep the order inside the method as toast first, then startActivity, then finish, which is the order every copy uses today.

Two points show the same car-lookup message: the null-car branch and the car lookup's failure callback. If the literal were typed twice, the duplication would just move from the idiom into the text. So I give it a private static final constant next to the other fields, with a short comment on when it is shown. The other messages are used only once each, and two of them are built from server data (getRetMsg, and msg[1] from parseRetrofitError). Those stay inline at their call sites.

I considered going further and routing the handler's own navigation through the same helper, since it also ends with startActivity and finish. But the handler picks one of four screens and is guarded by isBack, while the fallback always goes to login, right away, without a guard. Folding the two together would need either a target parameter or a change to when isBack applies. That blurs the difference the class comment points out: login failures skip the handler. I leave the handler alone and say in the helper's comment that it neither waits nor checks isBack, just as the inline copies never did.

Comments have to stay true. The comment on the null-car branch now says that null is passed because failure does not read its argument, and that becomes false, so I replace it with a plain statement that a missing car ends like a failed request. The class comment says login failures go straight to LoginActivity without using the handler. That is still accurate and needs no change.

Two examples show the behaviour is kept. Suppose the user login returns retCode "500" with retMsg "密码错误". Today the else branch shows "登录失败（密码错误）" with LENGTH_LONG, opens LoginActivity and finishes. With the helper the call site passes the same concatenated string and LENGTH_LONG, and the result is identical. Now suppose the car lookup returns retCode "0" and no customerCarVO. Today that path goes through failure(null) and shows "登录失败（获取车辆信息失败）" with LENGTH_LONG, then moves to login. The new branch passes the constant with that exact text and LENGTH_LONG, so the toast and the screen change match, without a fake callback call.

There are edge cases to check. The retCode "1" branch and the success branch with a car both still post the delayed handler message, and the code around them is untouched. The early return in the network check stays an if/else, so nothing after the fallback runs. In the callbacks the helper call is the last statement of its branch, just like finish was before. Intent and Toast are still imported and still used, now inside the helper, so no imports change.

Nothing outside the class depends on these details. Everything I touch is private or local. The existing tests build the activity with Robolectric and call setup(), and they only need onCreate and the login flow to keep working, which they do. Neither the Configuration fields read by the handler nor the Cookie capture is changed.

A test should pin down that each fallback still shows its exact text and length and lands on LoginActivity. With Robolectric's shadows, a disconnected network at setup should show "网络不给力，请检查您的网络" as the latest toast and an intent for LoginActivity as the next started activity, with the activity finishing. A car lookup that returns no car should show "登录失败（获取车辆信息失败）", which confirms the null-car path no longer depends on the callback.

Overall the control flow stays exactly the same, and each branch of the login flow now reads as a single decision. Because the fallback lives in one place, a future change to how failed automatic logins are presented happens once, not in four places that would each have to be kept in step.

@@ -49,6 +49,9 @@
 
 	private RequestBuilder requestBuilder;
 
+	/** Shown when the car lookup after a successful user login fails or returns no car. */
+	private static final String CAR_LOOKUP_FAILED = "登录失败（获取车辆信息失败）";
+
 	/**
 	 * Set in onDestroy so that a delayed routing message arriving after the activity is destroyed
 	 * starts no other screen.
@@ -79,11 +82,7 @@
 		// Without a network the stored credentials are not tried; the user is sent to the manual
 		// login screen.
 		if (!StringUtils.isNetworkConnected(this)) {
-			Toast.makeText(getApplicationContext(), "网络不给力，请检查您的网络",
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			backToLogin("网络不给力，请检查您的网络", Toast.LENGTH_LONG);
 		} else {
 			Configuration configuration = Configuration.getInstance(this);
 			// defaultUser is set by a successful manual login, so null means no saved account;
@@ -154,10 +153,9 @@
 																1, 2000);
 
 													} else if (car == null) {
-														// A missing car is treated like a failed request;
-														// failure does not read its argument, so null is
-														// passed.
-														failure(null);
+														// A missing car ends like a failed request.
+														backToLogin(CAR_LOOKUP_FAILED,
+																Toast.LENGTH_LONG);
 													} else {
 														L.e("car ========= "
 																+ car.getCarId());
@@ -206,28 +204,14 @@
 												@Override
 												public void failure(
 														RetrofitError error) {
-													Toast.makeText(
-															getApplicationContext(),
-															"登录失败（获取车辆信息失败）",
-															Toast.LENGTH_LONG)
-															.show();
-													Intent intent = new Intent(
-															LoadingActivity.this,
-															LoginActivity.class);
-													startActivity(intent);
-													finish();
+													backToLogin(CAR_LOOKUP_FAILED,
+															Toast.LENGTH_LONG);
 												}
 											});
 
 								} else {
-									Toast.makeText(getApplicationContext(),
-											"登录失败（" + user.getRetMsg() + "）",
-											Toast.LENGTH_LONG).show();
-									Intent intent = new Intent(
-											LoadingActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-									finish();
+									backToLogin("登录失败（" + user.getRetMsg() + "）",
+											Toast.LENGTH_LONG);
 								}
 
 							}
@@ -238,14 +222,8 @@
 										.parseRetrofitError(error);
 								L.e("failure" + error.getMessage());
 								L.e("failure" + error.getUrl());
-								Toast.makeText(getApplicationContext(),
-										"登录失败（" + msg[1] + "）",
-										Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(
-										LoadingActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								finish();
+								backToLogin("登录失败（" + msg[1] + "）",
+										Toast.LENGTH_SHORT);
 							}
 						});
 			} else {
@@ -296,6 +274,17 @@
 
 	};
 
+	/**
+	 * Shows why the automatic login did not go through, then leaves the splash screen for the
+	 * manual login screen. Unlike the routing in handler this does not wait and ignores isBack.
+	 */
+	private void backToLogin(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
+		Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
